Adding and editing a payment method follow the same steps, a permission check and then opening the same screen, but those steps are written out twice and can drift apart. Keep them in one place, with the permissions, the denied message and the reload behaviour unchanged.

addNewPaymentOption and editPaymentOption have the same structure. Each asks PermissionHelper.isPermissionGranted about one PermissionEnum value, calls AddNewPaymentMethodActivity.open with REQUEST_CODE_ADD_NEW_PAYMENT_OPTION when the answer is true, and goes to an else branch when it is false. They differ in only two values: the permission, and the payment method handed to the screen, which is null for adding. Because the whole check is copied, any later adjustment to how the screen is opened or how a refusal is handled has to be made twice.

I want those two values to become parameters of one private function, openPaymentMethodForm, whose payment method parameter is nullable. The two existing functions stay as thin wrappers, so the code that calls them needs no change and each wrapper still says which permission it needs. I considered a single function that picks the permission by testing whether the payment method is null, but that would hide an access rule inside a null test. Passing the permission explicitly keeps the rule readable at the call.

For adding, the present code checks PERMISSION_PAYMENT_METHOD_ADD_NEW and opens the screen with null; the wrapper passes exactly that pair, so a granted user gets the same call. For editing an item, the pair is PERMISSION_PAYMENT_METHOD_EDIT and that item, again with the same request code. A user who may add but not edit still opens the screen from the add path and reaches the else branch from the edit path. The else branch of the edit path becomes the shared one, so it has to show the same you_dont_have_permission_for_this_action message that adding shows today.

BalanceDetailFragment opens this screen with the add flow switched on or off, and the open functions it relies on keep their signatures. A test should cover both paths with the permission granted and refused, and pin which permission is asked for and whether null or the item reaches AddNewPaymentMethodActivity.

@@ -65,21 +65,21 @@
     }
 
     private fun addNewPaymentOption() {
-        val isUserAllowed = PermissionHelper.isPermissionGranted(
-            PermissionEnum.PERMISSION_PAYMENT_METHOD_ADD_NEW, this@PaymentMethodsActivity)
-        if(isUserAllowed){
-            // Passes null where editPaymentOption passes the existing item; both use the request
-            // code that triggers a reload.
-            AddNewPaymentMethodActivity.open(this@PaymentMethodsActivity, null, REQUEST_CODE_ADD_NEW_PAYMENT_OPTION)
-        }else{
-            CommonMethods.showMessage(this@PaymentMethodsActivity,
-                getString(R.string.you_dont_have_permission_for_this_action))
-        }
+        // Passes null where editPaymentOption passes the existing item.
+        openPaymentMethodForm(PermissionEnum.PERMISSION_PAYMENT_METHOD_ADD_NEW, null)
     }
 
     private fun editPaymentOption(paymentMethod: PaymentMethod) {
+        openPaymentMethodForm(PermissionEnum.PERMISSION_PAYMENT_METHOD_EDIT, paymentMethod)
+    }
+
+    /**
+     * Shared by add and edit: checks the given permission, then opens the screen with the request
+     * code that triggers a reload.
+     */
+    private fun openPaymentMethodForm(permission: PermissionEnum, paymentMethod: PaymentMethod?) {
         val isUserAllowed = PermissionHelper.isPermissionGranted(
-            PermissionEnum.PERMISSION_PAYMENT_METHOD_EDIT, this@PaymentMethodsActivity)
+            permission, this@PaymentMethodsActivity)
         if(isUserAllowed){
             AddNewPaymentMethodActivity.open(this@PaymentMethodsActivity, paymentMethod, REQUEST_CODE_ADD_NEW_PAYMENT_OPTION)
         }else{
